After a tabbed screen is recreated, for example by a rotation, a tab can hand out a fragment that is not on screen. The pager shows the fragments the system restored, while each tab builds a second one of its own. Work forwarded to the tab's fragment, such as activity results, is then lost. Once a page is set up, its tab should return the fragment actually displayed.

The trouble is that two parties own a page's fragment. A TabSpec keeps one in mFragment and builds it when that field is null. The adapter only consults the TabSpec through getItem, and FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. On a first launch the two agree. After the activity is recreated, the FragmentManager already holds restored fragments, getItem is skipped, and the new TabSpec never learns about them.

Take position 1 after a rotation. The restored fragment, call it A, is on screen, and the new TabSpec starts with mFragment null. Under the present lines the first getFragment call finds null, constructs B and returns it from then on, although B was never added to the FragmentManager. This matters to real callers: DgRepairDeviceManageActivity and DoorGuardCardApplyManageActivity both forward onActivityResult to the fragment of the current tab, so B receives a result meant for A. With the new lines, instantiating page 1 stores A in the TabSpec, and getFragment returns A. On a first launch at position 0, getItem creates F, the superclass returns the same F, and storing it again changes nothing.

I want to hook into instantiateItem because its return value is the page's real fragment in both cases, restored or new. The alternative is to have getFragment search the FragmentManager by tag, but FragmentPagerAdapter composes that tag privately, and copying its format would tie this class to a library internal. Saving fragment references in the activity state would also work, but it adds saved data and a restore step for something the adapter already hands back. The cast to BaseFragment is reasonable, since getItem supplies only what a TabSpec returns, and a restored fragment at that position should come from the same source.

The assignment has to be unconditional. If someone calls getFragment before the pager has set up its pages, the TabSpec has already built a B, and a check for null would keep that wrong instance forever. Overwriting it means later calls reach A. It does not rescue the early call itself: a result delivered before the pages are instantiated can still go to B, and whether that order occurs on these screens still has to be checked. The method that takes the fragment stays private to the activity's nested classes, so subclasses see no new API. The class comment and the comment on reflective creation both need to mention the handover, because a TabSpec no longer always keeps the instance it made.

A test should recreate the activity, let the pager lay out, and assert for every position that getFragment returns the same instance the FragmentManager holds. A second case should call getFragment before layout and check that the displayed instance replaces the early one. A plain first launch should also confirm that the fragment returned before and after page setup is identical.

@@ -4,7 +4,8 @@
  * ViewPager whose adapter pulls each page's fragment from the same TabSpec list. A tab click goes
  * through TabSpec.onClick to the pager. The pager's onPageSelected call then moves the selected
  * state from the previous tab to the new one, and currentTabIndex tracks it. Each TabSpec creates
- * its fragment and tab view lazily and keeps them, so the list position, the pager position and
+ * its fragment and tab view lazily and keeps them, but a fragment restored by the FragmentManager
+ * replaces the TabSpec's own once the pager sets up that page. The list position, the pager position and
  * TabSpec.mIndex must agree.
  */
 package com.syvero.doorguard.base;
@@ -184,6 +185,18 @@
             return tabInfo.getFragment();
         }
 
+        /**
+         * After the activity is recreated, the FragmentManager already holds the restored
+         * fragments and super returns them without calling getItem. Handing the result to the
+         * TabSpec makes it refer to the fragment that the page really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mTabs.get(position).adoptFragment((BaseFragment) item);
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mTabs == null ? 0 : mTabs.size();
@@ -254,14 +267,23 @@
         }
 
         /**
+         * Called by the adapter with the fragment in use for this page. It also replaces an
+         * instance that getFragment created before the pager had set up the page.
+         */
+        private void adoptFragment(BaseFragment fragment) {
+            mFragment = fragment;
+        }
+
+        /**
          * 获取BaseFragment对象方式 要配合该类的构造方法使用
          *
          * @return 返回BaseFragment对象
          */
         public BaseFragment getFragment() {
-            // Created once by reflection through the public no-argument constructor, with the
-            // bundle as its arguments. If construction fails, the exception is printed and null is
-            // returned, and the next call tries again; onClick checks for that null.
+            // Unless the adapter has already handed one over, created once by reflection through
+            // the public no-argument constructor, with the bundle as its arguments. If construction
+            // fails, the exception is printed and null is returned, and the next call tries again;
+            // onClick checks for that null.
             if (mFragment == null) {
                 try {
                     @SuppressWarnings("unchecked")
